The real-time page of a device goes stale as soon as it has loaded: readings change only when the user pulls to refresh, so power and battery figures can be minutes old under a title that promises live data. While the page is on screen it should fetch new readings by itself about thirty seconds after each reply, and at once when the user returns to it. These automatic updates must not show the progress indicator, repeat the same failure toast over and over, or rebuild cards that already exist. Pull-to-refresh keeps its progress and messages.

The page asks for readings when it opens and again when the user swipes down, and nothing else triggers a request. The refresh listener stops the swipe spinner and calls getOneDeviceInfo with the stored value. Between two swipes the cards simply hold the last reply. For a screen whose job is to show what a device is doing now, that is the main gap, and the user has no hint that the figures are ageing.

The obvious shortcut is a timer that calls the same presenter method, but the callbacks are written for requests a person has asked for. getRealTimeStarted always shows progress, and getRealTimeFailed always shows a toast. Run on a timer, that would put the indicator over the readings every half minute and, with the network down, produce an endless row of toasts. So the work is mostly about letting the callbacks know which kind of request they are serving.

I count the interval from the reply rather than from the request. A fixed-rate timer would keep sending while a slow server is still answering, and automatic requests would queue up. If the next one is only posted when a reply comes in, the pace adapts by itself. Thirty seconds is a judgement: short enough to feel live, long enough not to strain a server. It sits in one constant, so it is easy to change.

A Handler on the main looper fits best. The callbacks touch views, so they probably already arrive on the main thread, and the flags then need no locking. Every place that posts the task removes the pending one first, so there is never more than one waiting, even if two replies arrive close together.

Take a page opened at second 0 whose first reply arrives at second 2. Today the cards still show that reply at second 300 if nobody swipes. With the new behaviour the first automatic request goes out at second 32. If its reply lands at second 33, the following one leaves at second 63. The readings are then roughly half a minute old at worst, plus the time a reply takes.

For progress I keep two separate facts: whether the latest request is silent, and whether the indicator is actually up. One flag is not enough, because requests can overlap. Suppose a pulled request is still waiting when a silent one starts. If the reply handler looked only at the silent flag, it would skip hideProgress and leave the indicator stuck. By remembering that progress was shown, the next reply of either kind takes it down.

The reverse overlap is a swipe while a silent request is in flight. The pull is still sent, as today, and progress appears. If the silent reply comes first, it hides the indicator slightly early, and the pulled reply then updates the cards again a moment later. The two replies cannot be told apart in these callbacks, and I prefer that small imprecision to refusing the user's swipe. Blocking it would also be dangerous if a reply were ever lost, since the page could then never be refreshed again.

Failures need their own rule. Saying nothing at all would let old figures pass as live ones, while a toast each time would be unbearable. So a failure is announced when the progress indicator was up, meaning the user was waiting, or when it is the first one since the last success and the page is on screen. With the network lost, a silent failure at second 33 shows the message, the next one stays quiet, and a swipe that fails shows it again. A success clears the memory, so a later outage is announced afresh. The one narrow difference for manual use is two overlapping pulls that both fail, which now give one toast instead of two.

Polling has to end when nobody is looking. I use onStart and onStop rather than onResume and onPause, because a page in split screen can be paused and still be visible. onStop removes the pending task and sets a flag, and a reply that comes in after that does not schedule another request. This also covers closing the page with the back icon, since a finished activity is stopped on its way out and leaves no loop behind.

Coming back deserves an immediate request, because the readings may be hours old by then. That must not happen on the very first onStart, when the initial load is probably already under way. The stopped flag begins as false and only becomes true in onStop, so the first start sends nothing extra, and each later one sends exactly one silent request, whose reply restarts the cycle.

In getRealTimeSuccess the shared handling of a reply has to come before the check for a missing bean or missing statistics. That check returns early, and if the next request were scheduled below it, a single empty reply would end the automatic refresh without a word. Placing it first keeps the existing order too, where progress is cleared before the check.

The export-limit card and the charging-pile PV meter card call their init methods on every qualifying reply, which builds a fresh adapter and attaches it again. With occasional swipes that is merely wasteful. Every thirty seconds it would throw away and recreate those two lists while someone is reading them. Guarding both calls with a null check makes later replies replace only the rows, and it also makes the comment on the adapter fields true for all of them.

Nothing changes for whoever opens the page. The device list starts it through launch with a title, a menu id and the device serial number, and that value is what each automatic request sends again. The first load goes through the existing call, and since the silent flag starts out false it shows progress just as now. What I still have to check is that the presenter always answers with success or failure. If it ever stays silent, automatic refresh pauses until the next swipe or return to the page, which is a mild way to fail.

A test should use a controllable main looper and a presenter whose replies it decides. It should pin down that no second request leaves before thirty seconds after a reply and that one does after it, that a silent request never shows progress, that an empty reply still leads to another request, and that nothing is sent after onStop until the page starts again. Two silent failures in a row should give one toast, a failed pull should always give one, and the export-limit card should keep the same adapter over two qualifying replies.

@@ -5,14 +5,18 @@
  * them, asks NetDeviceRealTimePresenter for the device data, and the presenter answers through
  * getRealTimeStarted, getRealTimeSuccess or getRealTimeFailed. On success every card's row list is
  * rebuilt from the response and handed to that card's adapter, and each card is then shown or
- * hidden. Pull-to-refresh repeats the same request with the stored value, so the adapters and that
- * value are the state the callbacks share.
+ * hidden. Pull-to-refresh repeats the same request with the stored value. While the page is on
+ * screen the request is also repeated automatically, a fixed time after each reply and without the
+ * progress indicator. The adapters, that value and the refresh flags are the state the callbacks
+ * share.
  */
 package com.norverio.connection.net.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,10 +46,43 @@
     private String name = "";
     private String menuId = "";
     /**
-     * Key sent to the presenter on the first load and on every pull-to-refresh, so both requests
-     * always target the same device.
+     * Key sent to the presenter on the first load, on every pull-to-refresh and on every automatic
+     * refresh, so all requests always target the same device.
      */
     private String value = "";
+
+    /**
+     * Time between a reply and the next automatic request, in milliseconds. It is counted from the
+     * reply, so automatic requests do not pile up behind a slow server.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Runs the automatic refresh on the main thread. At most one task is pending at any time,
+     * because the previous one is always removed before a new one is posted.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = () -> requestReadings(true);
+
+    /**
+     * True when the latest request was sent automatically, so it must not show progress.
+     */
+    private boolean silentRequest = false;
+    /**
+     * True while the progress indicator is up. Kept apart from silentRequest because a silent
+     * request can start while a pulled one is still waiting for its reply.
+     */
+    private boolean progressShown = false;
+    /**
+     * True once a failure has been reported and no reply has succeeded since. It keeps automatic
+     * requests from repeating the same toast during an outage.
+     */
+    private boolean failureShown = false;
+    /**
+     * True between onStop and the next onStart. It starts as false, so the first onStart does not
+     * send a second request next to the one from initData.
+     */
+    private boolean stopped = false;
 
     /**
      * Each card has one adapter. Each stays null until that card is first shown, and its init
@@ -84,7 +121,7 @@
             // arrives, so a failed request cannot leave it spinning. The progress shown by
             // getRealTimeStarted covers the wait.
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
-            realTimePresenter.getOneDeviceInfo(value);
+            requestReadings(false);
         });
     }
 
@@ -103,17 +140,65 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The readings may be very old after a stay in the background, so they are requested at
+        // once. The reply then starts the regular interval again.
+        if (stopped) {
+            stopped = false;
+            requestReadings(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the cards from here on. A reply that is still on its way updates them but
+        // does not schedule another request.
+        stopped = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onStop();
+    }
+
+    /**
+     * Sends the request for the stored value. A pending automatic refresh is dropped first, since
+     * the reply to this request schedules the next one.
+     */
+    private void requestReadings(boolean silent) {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        silentRequest = silent;
+        realTimePresenter.getOneDeviceInfo(value);
+    }
+
+    /**
+     * Common part of both replies: takes down the progress indicator if it is up and schedules the
+     * next automatic request while the page is on screen.
+     */
+    private void onReplyArrived() {
+        if (progressShown) {
+            progressShown = false;
+            hideProgress();
+        }
+        if (!stopped) {
+            refreshHandler.removeCallbacks(autoRefreshTask);
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
     public void getRealTimeStarted() {
-        // Paired with hideProgress in both getRealTimeSuccess and getRealTimeFailed, so every
-        // started request has its progress dismissed either way.
+        // Automatic requests leave the readings uncovered. For all others the progress is
+        // dismissed by onReplyArrived, which both getRealTimeSuccess and getRealTimeFailed call.
+        if (silentRequest) return;
+        progressShown = true;
         showProgress();
     }
 
     @Override
     public void getRealTimeSuccess(OneDeviceInfoBean infoBean) {
-        // Progress is hidden before the null check, so a reply without statistics still clears the
-        // indicator.
-        hideProgress();
+        // Handled before the null check, so a reply without statistics still clears the indicator
+        // and keeps the automatic refresh going.
+        onReplyArrived();
+        failureShown = false;
         // A null bean or missing statistics returns early, so every card and llData keep whatever
         // the previous reply left on screen.
         if (infoBean == null || infoBean.getDeviceStatisticsData() == null) return;
@@ -333,9 +418,9 @@
             // Entries 0, 1 and 2 of the list become the three columns, so fewer than three entries
             // hides the card. Entries beyond the third are not shown.
             mViewBinding.layoutAntiCurrentMeterInfo.layoutBg.setVisibility(View.VISIBLE);
-            // Unlike the lazily created cards, this init runs on every qualifying reply. Each
-            // refresh builds a new adapter and attaches it again.
-            initAntiMeterInfoView();
+            // Created on the first qualifying reply only, so the automatic refresh replaces the
+            // rows without rebuilding the list.
+            if (antiMeterInfoAdapter == null) initAntiMeterInfoView();
             // Rows here run voltage, current, frequency, then power, so frequency comes before
             // power, unlike the meter-object cards above.
             List<DetailItem> meterList = new ArrayList<>();
@@ -357,9 +442,9 @@
             // Uses the same rule as the export-limit card: at least three entries, read by index 0
             // to 2 as three columns.
             mViewBinding.layoutChargingPilePvMeterInfo.layoutBg.setVisibility(View.VISIBLE);
-            // Also rebuilt on every qualifying reply. Its title uses the same string resource as
-            // the PV meter card.
-            initChargingPilePvMeterInfoView();
+            // Also created only once. Its title uses the same string resource as the PV meter
+            // card.
+            if (chargingPilePvMeterInfoAdapter == null) initChargingPilePvMeterInfoView();
             List<DetailItem> meterList = new ArrayList<>();
             //电压
             meterList.add(DetailItem.threeContent(getString(R.string.local_voltage_v), dataBean.getMeterBList().get(0).getVolt(), dataBean.getMeterBList().get(1).getVolt(), dataBean.getMeterBList().get(2).getVolt()));
@@ -418,10 +503,17 @@
 
     @Override
     public void getRealTimeFailed(String message) {
-        // The message is shown as a short toast. The cards keep the content of the last successful
-        // reply, because nothing is cleared here.
-        hideProgress();
-        ToastUtils.showShort(message);
+        // The cards keep the content of the last successful reply, because nothing is cleared
+        // here. The flag is read first because onReplyArrived resets it.
+        boolean userWaiting = progressShown;
+        onReplyArrived();
+        // The message is shown as a short toast whenever the user was waiting for the reply. An
+        // automatic request reports only the first failure since the last success, and only while
+        // the page is on screen.
+        if (userWaiting || (!stopped && !failureShown)) {
+            failureShown = true;
+            ToastUtils.showShort(message);
+        }
     }
 
     /**
